When an open dialog allows multiple selection, turning the chosen names into full paths repeats the same work for every file: the folder they all share is interpreted from scratch each time. The cost grows with the selection, and it falls just after the user confirms, when a delay is most noticeable. Handle the shared folder only once per selection. Normalising extension filters also creates more temporary objects than it needs, so make that leaner too. Returned paths, their order, the result of a cancelled dialog and the resulting filter patterns must all stay exactly as they are.

The part that scales with user input is the end of the open-dialog branch. The code takes `fileNames` and `filterPath` from the dialog, then streams over the names and, for each one, evaluates `Path.fromOSString(filterPath).append(fileName)` before converting the result with `toOSString`. The filter path is a single local string that cannot change during that stream, yet it sits inside the lambda, so it is parsed again for every name. With one file that is harmless. With a few thousand files selected in a deep folder, it means a few thousand identical parses of the same long string.

Take a filter path of `/home/user/docs` on Linux with the names `a.txt` and `b.txt`. Today `/home/user/docs` is parsed twice, and the result is `/home/user/docs/a.txt` followed by `/home/user/docs/b.txt`. With the parent parsed up front, the same two strings come out in the same order after one parse. For n names the count drops from n to one, while the append and the conversion back to a string still happen once per name, because those really do depend on the name.

Sharing the parent is safe because `Path` is an immutable value in Eclipse: `append` returns a path and leaves the receiver alone. So `b.txt` is appended to the folder and not to whatever the previous step produced. I put this in a small static helper, `toFullPaths`, which takes the filter path and the names. That leaves `open` with a single readable return, and the helper's comment can say why one parent is enough.

The tempting next step is to drop `Path` altogether and glue a folder prefix, a separator and the name together as strings. That would save the append as well, but I would then be responsible for trailing separators, root folders, drive letters and an empty filter path, all of which `Path` settles today. The output has to stay identical, so I keep `append` and `toOSString` per name and remove only the work that is plainly redundant. A parallel stream would be worse still: it would spread the repeated parsing over threads without removing any of it.

Moving the parse out of the lambda has one trap. At present, when there are no names, the lambda never runs, so the filter path is never looked at. `setFilterPath` hands its argument straight to the dialog, so a caller may have passed null, and a cancelled dialog can then probably report no names together with a null filter path. An unconditional parse would turn that quiet empty result into an exception. The helper therefore returns its empty list before touching the filter path when `fileNames` has no elements.

The list itself deserves a thought too. `Collectors.toList()` gives callers an `ArrayList` in practice, though its contract does not promise one. I return an `ArrayList` sized to the number of names, so a caller that sorts or extends the result keeps working, and the list never has to grow while it is filled. For the same reason the empty case returns that fresh list and not a shared immutable one.

The second spot is the filter normalisation. It runs per registered filter, not per selected file, so the gain is smaller and I do not want to oversell it. Still, each call sets up a stream pipeline, builds a separate string for every entry that lacks its prefix, and then copies all of them again through a joining collector. Appending straight into one `StringBuilder` avoids both the pipeline and the intermediate strings. Since an entry gains at most two characters, the input length plus two per entry is always enough capacity.

For `txt; .md;*.java` the present code creates `*.txt` and `*.md` as strings of their own, passes `*.java` through, and joins the three into `*.txt;*.md;*.java`. The new code writes the same 17 characters into a builder with room for 21. The prefix rules carry over: a leading dot gets only a star, an entry already starting with `*.` gets nothing, and anything else gets `*.`. Trimming still comes first. Every entry contributes at least two characters, so a non-empty builder is a reliable sign that a separator is due.

I deliberately keep `split(";")` instead of scanning for separators by hand. Its treatment of empty entries is part of today's results: `txt;;` gives `*.txt`, a lone `;` gives an empty string, and an empty input gives `*.`. A hand-written scan would need special cases for each of these and save very little. The pattern is probably also what identifies a filter elsewhere in the class, so even a small difference in the text could matter.

The imports follow: `ArrayList` comes in, while `Arrays`, `Collectors` and `Stream` lose their last use. The factory that constructs this chooser passes a shell and a style and sets the overwrite flag on savers, and none of that is affected. Tests should pin down the order and text of several joined paths, an empty selection with a null filter path, and the filter inputs above, including the ones with empty entries. The path helper needs no open dialog, only a string and an array, so its cases are cheap to cover if a test can reach it.

@@ -8,13 +8,11 @@
 
 import com.soldarex.controls.ChooserFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -48,10 +46,7 @@
         }
         String[] fileNames = dialog.getFileNames();
         String filterPath = dialog.getFilterPath();
-        return Stream.of(fileNames) //
-                .map(fileName -> Path.fromOSString(filterPath).append(fileName)) //
-                .map(IPath::toOSString) //
-                .collect(Collectors.toList());
+        return toFullPaths(filterPath, fileNames);
     }
 
     private boolean isSave() {
@@ -59,6 +54,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins each name to the filter path, keeping the order of the names. Paths are immutable, so
+     * the filter path is parsed once and shared as the parent of every name.
+     */
+    private static List<String> toFullPaths(String filterPath, String[] fileNames) {
+        List<String> fullPaths = new ArrayList<>(fileNames.length);
+        // Without any names the filter path may be null, so it must not be parsed.
+        if (fileNames.length == 0) {
+            return fullPaths;
+        }
+        IPath parent = Path.fromOSString(filterPath);
+        for (String fileName : fileNames) {
+            fullPaths.add(parent.append(fileName).toOSString());
+        }
+        return fullPaths;
     }
 
     @Override
@@ -88,19 +100,26 @@
         }
         // Each semicolon-separated entry is normalised on its own, so "txt; .md;*.java" becomes
         // "*.txt;*.md;*.java".
-        return Arrays.stream(extensions.split(";")) //
-                .map(SWTFileChooser::toFilterExtension) //
-                .collect(Collectors.joining(";"));
+        String[] entries = extensions.split(";");
+        // Normalising adds at most two characters to an entry, so the builder never has to grow.
+        StringBuilder patterns = new StringBuilder(extensions.length() + 2 * entries.length);
+        for (String entry : entries) {
+            // Every entry appends at least "*.", so only the first one finds the builder empty.
+            if (patterns.length() > 0) {
+                patterns.append(';');
+            }
+            appendFilterExtension(patterns, entry);
+        }
+        return patterns.toString();
     }
 
-    private static String toFilterExtension(String extension) {
+    private static void appendFilterExtension(StringBuilder patterns, String extension) {
         String filter = extension.trim();
-        if (filter.startsWith("*.")) {
-            return filter;
+        if (filter.startsWith(".")) {
+            patterns.append('*');
+        } else if (!filter.startsWith("*.")) {
+            patterns.append("*.");
         }
-        if (filter.startsWith(".")) {
-            return "*" + filter;
-        }
-        return "*." + filter;
+        patterns.append(filter);
     }
 }
